BMFragmentBase tells subclasses when they become visible or invisible, but it only considers whether the fragment is resumed and not hidden. A pager keeps neighbouring pages resumed, so an off-screen page is told it is visible, and swiping between pages reports nothing at all. Fragments used as pager pages should be able to opt in to having the platform's user-visible hint count as well, so that only the page in front is reported visible and a swipe notifies both pages once each. Fragments that do not opt in must behave exactly as they do today.

The visibility decision sits in dispatchVisible, which asks two questions: is the fragment resumed, and is it not hidden. If both hold, it sets visibleToUser and calls onVisible. That is right for fragments that are shown and hidden through transactions, because onHiddenChanged tells the base class about each switch.

A pager works differently. It keeps the pages next to the current one alive, and with the usual support library adapters those pages are resumed too. They are not hidden either, so isHidden is false for them. What tells the front page from its neighbours is the user-visible hint, which the adapter sets through setUserVisibleHint. The present condition never looks at that hint. This matters here because the home pager adapter builds its pages as BMFragmentBase instances, so pages of this type really do live in a pager.

Take two pages, A in front with hint true and B beside it with hint false, both resuming. Under the present condition B has isResumed true and isHidden false, so B gets onVisible although the user sees only A. When the user swipes to B, neither page pauses and neither changes its hidden state, so A hears nothing and B hears nothing new. Any work a subclass starts in onVisible therefore starts too early on B and is not stopped on A.

The simplest repair would be to add getUserVisibleHint to the condition for every fragment. I decide against that. Some subclasses or the home adapter may already make up for the current behaviour in their own way, and that still has to be checked before anything is switched over. BMFragment also overrides onVisible and onInvisible, so a silent change of timing would reach everything built on it. An opt-in hook that returns false by default leaves all of them alone, and each page can move over when its author is ready.

I prefer an overridable method to a setter or a constructor argument. The fragment is recreated by the platform after process death, and a value pushed in from outside would have to be saved and restored. A method answers the same way on every instance. It should return a constant, and its comment says so, because an answer that flips halfway could leave a visible report without its counterpart.

With the hook returning true, dispatchVisible has a third condition: the hint must be true. B resuming with hint false now gets no onVisible, while A with hint true does. A resume and an unhide both pass through the same check, so a page that is unhidden while another page is in front also stays quiet. With the hook returning false, the third condition is always true and the result is the old one.

The condition alone is not enough, because a swipe triggers neither onResume nor onHiddenChanged. So I also override setUserVisibleHint. It calls super first, so that getUserVisibleHint already gives the new value when dispatchVisible reads it. For a fragment that has not opted in, it then returns at once. For one that has, swiping from A to B sends false to A, whose visibleToUser is true, so A goes to dispatchInvisible. It sends true to B, whose visibleToUser is false, so B goes to dispatchVisible and gets onVisible.

Adapters may repeat the same hint, and the hint often arrives before the page is resumed. For repeats, the override compares the new hint with visibleToUser and stops if they agree, so a second true on a page already reported visible does not call onVisible again. For an early hint of true, dispatchVisible runs but isResumed is false, so nothing is reported, and the later onResume does it. I keep the comparison in the new override and not in dispatchVisible, so that the existing resume and unhide paths are untouched for everyone else.

A fragment that opts in but is used outside a pager also works, since the platform's hint is true by default and the extra condition then always passes. The two dispatch methods have to stay private: BMFragment declares public methods with the same names, one of them with a different return type, and raising the visibility here would clash with them. The comment on the visibility rule has to mention the hint, and the one on onResume should say that resuming alone does not mean a page is in front.

A test should pin down a fragment that opts in and one that does not. For the first: resuming with hint false gives no onVisible, switching the hint to true gives exactly one, repeating true gives no more, and switching to false gives one onInvisible. A hint of true before resume should give one onVisible on resume, and a hint of true on a hidden page should give none. For the second: changing the hint while resumed gives no callback, and resuming with hint false still gives onVisible as it does now.

@@ -12,6 +12,9 @@
 /**
  * Base fragment that routes permission requests, state save/restore and activity results through
  * one PermissionLiveProxy. It also reports visibility through onVisible and onInvisible.
+ * <p>
+ * A fragment that serves as a pager page can opt in through {@link #followsUserVisibleHint()}, so
+ * that it is reported as visible only while it is the page in front.
  */
 public abstract class BMFragmentBase extends Fragment {
 
@@ -61,6 +64,25 @@
         return isResumed();
     }
 
+    /**
+     * Whether the user-visible hint takes part in the visibility reports. A pager keeps the pages
+     * next to the current one resumed and tells them apart only by this hint, so a fragment used
+     * as a pager page should override this and return true.
+     * The answer must be the same for the whole life of the fragment.
+     *
+     * @return false by default, which means that the hint is ignored.
+     */
+    protected boolean followsUserVisibleHint() {
+        return false;
+    }
+
+    /**
+     * Always true for a fragment that does not follow the hint.
+     */
+    private boolean isHintSatisfied() {
+        return !followsUserVisibleHint() || getUserVisibleHint();
+    }
+
     protected void onVisible() {
 
     }
@@ -71,10 +93,11 @@
 
     /**
      * The fragment counts as visible only when it is both resumed and not hidden. Unhiding it
-     * while paused therefore does not call onVisible.
+     * while paused therefore does not call onVisible. A fragment that follows the user-visible
+     * hint needs that hint to be true as well.
      */
     private void dispatchVisible() {
-        if (isResumed() && !isHidden()) {
+        if (isResumed() && !isHidden() && isHintSatisfied()) {
             visibleToUser = true;
             onVisible();
         }
@@ -136,6 +159,8 @@
 
     /**
      * Called when the fragment is visible to the user and actively running.
+     * A pager also resumes pages that are not in front, so dispatchVisible still decides whether
+     * onVisible follows.
      */
     @Override
     public void onResume() {
@@ -170,6 +195,28 @@
     }
 
     /**
+     * Called by a pager adapter when this page moves to the front or leaves it. No other callback
+     * arrives on such a switch, because both pages stay resumed and not hidden.
+     *
+     * @param userVisible True if this page is now the one in front, false otherwise.
+     */
+    @Override
+    public void setUserVisibleHint(boolean userVisible) {
+        // super stores the hint, which dispatchVisible reads below.
+        super.setUserVisibleHint(userVisible);
+
+        // Adapters may repeat the same hint. Only a difference from the last report matters.
+        if (!followsUserVisibleHint() || userVisible == visibleToUser) {
+            return;
+        }
+        if (userVisible) {
+            dispatchVisible();
+        } else {
+            dispatchInvisible();
+        }
+    }
+
+    /**
      * Called to ask the fragment to save its current dynamic state, so it
      * can later be reconstructed in a new instance if its process is
      * restarted.
